The use method of the escape scroll is harder to follow than its job warrants. The x and z destinations are worked out by the same formula written twice, with 20 and 40 as bare numbers that must agree, and the world and the player's block position are looked up again at nearly every step. Anyone changing the jump length or the landing spot has to keep several lines in step. Please remove the repetition so that each rule is stated once and the method reads as a short sequence. Players must notice no difference: destinations, blocks changed, order and server check all stay as they are.

The method does three things in a row: it picks a destination, teleports the player if the world is a ServerWorld, and then makes the landing spot safe. The first and third are spelled out in repeated expressions. newPosX and newPosZ use the same arithmetic, minus 20 plus 40 times rand.nextInt(2), differing only in the coordinate they start from. The 40 is really twice the 20, but nothing in the code says so. If someone raises the 20 to 30 and forgets the 40, the player moves by -30 or +10, and the scroll quietly becomes lopsided.

The landing part has the same trouble in another form. It calls playerIn.func_233580_cy_() four times and builds the cell below the feet twice, once to test it and once to replace it. The foot cell is even written as an offset of 0, 0, 0. The world is also fetched again with playerIn.func_130014_f_() in the server check and in the cast, although the local variable world already holds the result. None of this is wrong, but a reader has to confirm that all those lookups mean the same thing.

I want one DISTANCE constant, one small helper that shifts a coordinate, and one that prepares the landing cells from a single position. An obvious alternative for the shift is to compute a signed offset, -20 or +20, and add it to the coordinate. That reads slightly better, but subtracting 20 and then adding 40 can round differently in the last bit of a double than adding 20 directly. Keeping the formula as coordinate - DISTANCE + 2 * DISTANCE * rand.nextInt(2) avoids the question: with DISTANCE as the int 20, the second term is still an integer 0 or 40 and the operations happen in the same order.

For example, take x = 100 and z = -7.5. Today, if nextInt(2) gives 0 for x and 1 for z, newPosX is 100 - 20 + 0 = 80 and newPosZ is -7.5 - 20 + 40 = 12.5. With the helper the same draws go through the same steps and give 80 and 12.5. The x shift is still evaluated before the z shift and both share the one Random, so each axis keeps its own independent choice and the draws are consumed in the same order.

The landing helper depends on when the position is read. It has to be read after the teleport, because that is what puts the cleared cells at the destination, so the call belongs below the server branch and the comment there should say why. If the feet end up at (80, 64, 12), the present lines put air at (80, 65, 12), then air at (80, 64, 12), then look at (80, 63, 12) and put stone there only if it is not solid. The helper visits the same three cells in the same order. Reading the position once is safe as long as placing those blocks does not itself move the player, which is probably so.

The block changes sit outside the ServerWorld check today, so they run around the player's current position even when no teleport happens. That may deserve its own discussion, but it is behaviour and not repetition, so the landing call stays outside the branch. The sound and the stack handling after it also stay as they are. Both helpers can be private and static, since they need only their arguments, and the only new import is BlockPos for the position parameter. The explanatory comments should move along with the code they describe.

A test should pin down that each axis moves by exactly 20 in either direction and that all four sign combinations are possible. It should also check that the head and foot cells at the destination become air, that a non-solid block underneath becomes stone, and that a solid one is left alone. A further case in a world that is not a ServerWorld should confirm that the player is not teleported while the cells around the current position are still changed.

@@ -19,10 +19,14 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class ScrollOfEscape extends Item {
+
+	// Blocks moved along each horizontal axis.
+	private static final int DISTANCE = 20;
 
 	// Teleports player 20 blocks along both horizontal axes in a random diagonal direction.
 	public ScrollOfEscape() {
@@ -35,31 +39,40 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		Random rand = new Random();
 		World world = playerIn.func_130014_f_();
-		// nextInt(2) gives 0 or 1, so the offset is -20 or +20. For x = 100 the new x is 80 or
-		// 120, and z is chosen the same way on its own.
-		double newPosX = playerIn.func_226277_ct_() - 20 + 40 * rand.nextInt(2);
-		double newPosZ = playerIn.func_226281_cx_() - 20 + 40 * rand.nextInt(2);
+		double newPosX = shiftRandomly(playerIn.func_226277_ct_(), rand);
+		double newPosZ = shiftRandomly(playerIn.func_226281_cx_(), rand);
 
-		if (playerIn.func_130014_f_() instanceof ServerWorld) {
-			ServerWorld serverWorld = (ServerWorld) playerIn.func_130014_f_();
+		if (world instanceof ServerWorld) {
+			ServerWorld serverWorld = (ServerWorld) world;
 			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) playerIn;
 			// Yaw and pitch are passed unchanged, so the player keeps facing the same way.
 			serverPlayer.func_200619_a(serverWorld, newPosX, serverPlayer.func_226278_cu_(), newPosZ, serverPlayer.field_70177_z, serverPlayer.field_70125_A);
 		}
-		// Clear space at the destination and make sure there is ground to stand on
-		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P());
-		// The position is read after the teleport, which is what puts these edits at the
-		// destination. Any block in the head or foot cell is replaced by air.
-		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 0, 0), Blocks.field_150350_a.func_176223_P());
-		// Only a non-solid block under the feet is replaced with stone, so existing solid ground
-		// stays as it is.
-		if (!world.func_180495_p(playerIn.func_233580_cy_().func_177982_a(0, -1, 0)).func_200132_m()) {
-			world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P());
-		}
+		// The position is read after the teleport, which is what puts the block edits at the
+		// destination.
+		prepareLanding(world, playerIn.func_233580_cy_());
 
 		playerIn.func_184185_a(SoundEvents.field_187534_aX, 0.8F, 1.0F);
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		itemstack.func_190918_g(1);
 		return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 	}
+
+	// nextInt(2) gives 0 or 1, so the result is the coordinate minus or plus DISTANCE. For 100
+	// that is 80 or 120.
+	private static double shiftRandomly(double coordinate, Random rand) {
+		return coordinate - DISTANCE + 2 * DISTANCE * rand.nextInt(2);
+	}
+
+	// Replaces any block in the head or foot cell by air and makes sure there is ground to stand on.
+	private static void prepareLanding(World world, BlockPos feet) {
+		BlockPos ground = feet.func_177982_a(0, -1, 0);
+		world.func_175656_a(feet.func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(feet, Blocks.field_150350_a.func_176223_P());
+		// Only a non-solid block under the feet is replaced with stone, so existing solid ground
+		// stays as it is.
+		if (!world.func_180495_p(ground).func_200132_m()) {
+			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		}
+	}
 }
